The topic list and the room's recorded topic drift apart. The first entry is treated as the topic under discussion, yet after a refresh that topic can appear a second time further down. A topic the owner picks while switching topics on lands at the end. When another user changes the topic, an unlisted topic never appears, a repeated announcement drops the right one, and waiting topics can be shuffled. A late or doubled confirmation removes whatever is first. After any of these, the room's current topic should be first, listed once, with waiting topics in their existing order.

The list carries a convention that most of its writers only half respect: index 0 is the topic being discussed and everything after it is waiting. confirmTopic reads index 1 as the next topic, and the TalkIdNameMessage handler removes index 0 because it takes that entry to be the finished one. If the first entry is not the topic recorded in room info, both act on the wrong entry. So the real need is that each code path that changes the current topic leaves it at the front, exactly once.

The refresh path is the clearest case. It runs the server's entries through addTopic, then puts the room's talk id at index 0 with a plain topics.add(0, defaultTopic). With a server list of [5, 3] and a room talk id of 5, the present result is [5, 5, 3]. confirmTopic then picks index 1, which is 5 again, so moving on sends the topic that is already current, and success only strips the extra copy. The user has to confirm twice to reach 3.

The owner branch of selectTopic has the opposite fault. It sets the room's talk id to the chosen topic but hands the entry to addTopic, which appends it or ignores it when the id is listed. The refresh fills the list before it looks at isShowTalk, so entries can be present while topics are off. With [3, 4] listed and 9 chosen, room info says 9 while the list reads [3, 4, 9]. The next confirmation would send 4 and discard 3, although 9 is under discussion.

The TalkIdNameMessage handler has three problems in one block. It always removes index 0, then looks for the announced id in what remains. If the id is not listed, nothing replaces the removed entry: [A, B] with X becomes [B] while room info records X. If the announced id is the one already first, it is removed before the search and cannot be found, so [A, B] with A also becomes [B]. And because it swaps rather than moves, [A, B, C, D] with D becomes [D, C, B], which reverses the two waiting topics.

confirmTopic chooses its topic before the request and applies the result by position afterwards. Events and other callbacks can change the list in between. Two quick confirmations on [A, B, C] both send B; the first success gives [B, C] and the second removes B, leaving [C] with room info still on B. If the list has been emptied meanwhile, topics.remove(0) throws an IndexOutOfBoundsException.

I could patch each of these where it stands, but they are the same operation written four ways, and the differences between the versions are the defects. Another option is to keep the current topic in its own field and let the list hold only the waiting ones. That is tidier on paper, but the view receives one list through showTopics, and probably draws the first entry as the current topic, so I would have to glue the two back together for every push. Keeping one list and giving it a small set of operations is the less disruptive choice.

The first operation, putCurrent, drops any entry with the same talk id and inserts the given one at 0. Everything else keeps its relative order. The second, switchTopic, is for when one topic ends and another takes over: if the next topic is already first it does nothing, otherwise it removes the old first entry and calls putCurrent. Both rely on indexOfTopic, which returns -1 when the id is absent. addTopic can use the same search, which also removes its odd habit of adding to an empty list and then finding its own addition; its result for any list is the same as before.

Which of the two a path uses matters. A refresh does not end a topic, so it uses putCurrent: [5, 3] with a room id of 5 becomes [5, 3], and [3, 4] with 5 still becomes [5, 3, 4]. The first entry keeps the content it has today, the room's recorded picker and no select time, and only the repeat further down disappears. The owner's pick also uses putCurrent, since topics were off and no current topic is being finished. There [3, 4] with 9 becomes [9, 3, 4], and picking 4 gives [4, 3] with the owner as picker, matching what room info records just before.

In the handler I look the announced id up before touching the list. A listed entry moves as it is, with its own picker and time, because that is what the swap preserves now. An unlisted id gets a new entry built from the sender, as the empty-list branch already does. [A, B] with X now gives [X, B], [A, B] with A stays [A, B], and [A, B, C, D] with D gives [D, B, C].

The view is currently shown the sender's info only when the list was empty on arrival. I keep that condition exactly, by noting emptiness before the switch, since widening it would be a separate decision about the screen. The room info assignments after the block stay where they are, and their remark that they run whichever branch was taken still holds.

For confirmTopic I hold on to the chosen entry as well as its id, so success can work by identity instead of position. In the double confirmation above, the second success finds B first and leaves [B, C] alone. The entry that stops being current still gets its picker and select time cleared; switchTopic returns it for that purpose, and returns null when nothing was displaced. If the list was emptied while the request was open, the confirmed topic becomes the only entry, which agrees with the talk id that the same callback records.

There is one neighbouring matter I leave alone. confirmTopic updates the room's talk id and, probably, its name, but I do not see it recording a picker there, and whether that should be the person who queued the topic or the one who confirmed it is a product question. It does not affect which entry is first, so it should not ride along with this.

The public methods keep their signatures and the requests go out with the same arguments. The topic panel calls refreshTopics, loadTopics and selectTopic with a talk id, and all of those keep working as calls; what it gains is a list whose order can be trusted. The view still receives the same list object, and Collections has no remaining use once the swap is gone, so its import goes too.

Tests should pin the resulting order of talk ids through a fake TopicModel, which the public repository field allows. The cases worth having are a refresh whose server list contains the room's topic, an owner pick over a non-empty list, and handler messages for a listed, an unlisted and an already current id, the listed one with at least four entries because three do not reveal the reordering. For confirmation, two successes in a row and a success after the list is cleared cover the timing faults. Each should also check that the first entry's id equals the room's talk id.

@@ -19,7 +19,6 @@
 import com.telvavan.yindui.lantaren.bean.resp.RoomSelectTopicBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.callback.ApiObserver;
@@ -43,8 +42,9 @@
 
 public class RoomTopicPresenter extends PresenterList<RoomTopicContract.TopicView> implements RoomTopicContract.TopicPresenter {
     /**
-     * Shared by the request callbacks and the event handlers; index 0 is read as the current topic
-     * by confirmTopic and the TalkIdNameMessage handler.
+     * Shared by the request callbacks and the event handlers. Index 0 is read as the current topic
+     * and the entries after it as waiting topics; a change of the current topic goes through
+     * putCurrent or switchTopic so that it ends up first and is listed once.
      */
     private List<RoomSelectTopicBean> topics = new ArrayList<>();
     /**
@@ -136,22 +136,55 @@
     }
 
     /**
-     * Appends only when no entry has the same talk id. An empty list gets the entry first, and the
-     * loop then finds it and returns, so it is added once; e.g. adding id 5 to [3, 5] leaves the
-     * list unchanged.
+     * Appends only when no entry has the same talk id; e.g. adding id 5 to [3, 5] leaves the list
+     * unchanged.
      */
     private void addTopic(RoomSelectTopicBean roomSelectTopicBean) {
-        if (topics.size() == 0) {
+        if (indexOfTopic(roomSelectTopicBean.getTalkId()) < 0) {
             topics.add(roomSelectTopicBean);
         }
-
-        for (RoomSelectTopicBean templ : topics) {
-            if (templ.getTalkId() == roomSelectTopicBean.getTalkId()) {
-                return;
-            }
-        }
-
-        topics.add(roomSelectTopicBean);
+    }
+
+    /**
+     * Returns the position of the entry with this talk id, or -1 when no entry has it.
+     */
+    private int indexOfTopic(int talkId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getTalkId() == talkId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the topic at index 0 and drops an entry with the same talk id from its old place; all
+     * other entries keep their order. E.g. putting id 5 into [3, 4, 5] gives [5, 3, 4].
+     */
+    private void putCurrent(RoomSelectTopicBean topic) {
+        int index = indexOfTopic(topic.getTalkId());
+
+        if (index >= 0) {
+            topics.remove(index);
+        }
+
+        topics.add(0, topic);
+    }
+
+    /**
+     * Ends the current topic and lets the next one take its place at index 0; e.g. [3, 4, 5] with
+     * id 5 becomes [5, 4]. When the next topic is already first, the list is left as it is.
+     * Returns the entry that was taken out, or null when there was none.
+     */
+    private RoomSelectTopicBean switchTopic(RoomSelectTopicBean next) {
+        if (indexOfTopic(next.getTalkId()) == 0) {
+            return null;
+        }
+
+        RoomSelectTopicBean previous = topics.size() == 0 ? null : topics.remove(0);
+        putCurrent(next);
+        return previous;
     }
 
     @Override
@@ -170,8 +203,8 @@
                 }
 
                 // When the room is showing a topic with a positive id, that topic is put at index
-                // 0 with no select time; this insert bypasses addTopic, so the same id can also
-                // appear further down.
+                // 0 with no select time; it replaces an entry with the same id from the server
+                // list, so the topic is listed once.
                 if (LantaRenManager.getInstance().getRoomInfo() != null && LantaRenManager.getInstance().getRoomInfo().isShowTalk()) {
                     int talkId = LantaRenManager.getInstance().getRoomInfo().getTalkId();
 
@@ -179,7 +212,7 @@
                         RoomSelectTopicBean defaultTopic = new RoomSelectTopicBean();
                         defaultTopic.setTalkId(talkId);
                         defaultTopic.setTalkExtern(LantaRenManager.getInstance().getRoomInfo().getTalkExtern());
-                        topics.add(0, defaultTopic);
+                        putCurrent(defaultTopic);
                     }
                 }
 
@@ -267,7 +300,9 @@
                             }
 
                             LantaRenManager.getInstance().getRoomInfo().setTalkExtern(toUserJson(userInfo));
-                            addTopic(topic);
+                            // The picked topic is now the room's current one, so it goes ahead of
+                            // any entries that a refresh listed while topics were off.
+                            putCurrent(topic);
                             RoomTopicPresenter.this.dispatch((view) -> {
                                 view.showSelectedIndex(topicId);
                             });
@@ -297,7 +332,8 @@
             return;
         }
 
-        final int topicId = topics.get(1).getTalkId();
+        final RoomSelectTopicBean next = topics.get(1);
+        final int topicId = next.getTalkId();
 
         repository.requestTopicAction(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), topicId, new ApiObserver() {
             @Override
@@ -309,11 +345,16 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // The former first entry has its picker and time cleared but is not put back into
-                // the list.
-                RoomSelectTopicBean topic = topics.remove(0);
-                topic.setTalkExtern(null);
-                topic.setSelectTime(0);
+                // The list may have changed while the request was open, so the switch goes by talk
+                // id and not by position. An entry that stops being current has its picker and
+                // time cleared but is not put back into the list.
+                RoomSelectTopicBean previous = switchTopic(next);
+
+                if (previous != null) {
+                    previous.setTalkExtern(null);
+                    previous.setSelectTime(0);
+                }
+
                 RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
 
                 // Room info may be null here, and in that case only the list changes.
@@ -370,22 +411,22 @@
         if (talkIdNameMessage.userInfo.getUserId() == UserSession.getInstance().getUser().userId) {
             return;
         }
-        // With a non-empty list, the current entry at 0 is dropped and the entry with the new id,
-        // if present, is swapped to the front; e.g. [A, B, C] with C's id becomes [C, B]. If the
-        // id is not listed, the old second entry simply becomes first.
-        if (topics.size() != 0) {
-            topics.remove(0);
-
-            for (int i = 0; i < topics.size(); i++) {
-                if (topics.get(i).getTalkId() == talkIdNameMessage.id) {
-                    Collections.swap(topics, 0, i);
-                    break;
-                }
-            }
+
+        boolean wasEmpty = topics.size() == 0;
+        int index = indexOfTopic(talkIdNameMessage.id);
+
+        // The announced topic takes the place of the current entry at 0 and the waiting topics
+        // keep their order; e.g. [A, B, C, D] with D's id becomes [D, B, C]. A listed entry moves
+        // with its own picker and time, while an id that is not listed gets a new entry with the
+        // sender as picker.
+        if (index >= 0) {
+            switchTopic(topics.get(index));
         } else {
-            // With an empty list, the topic is added as a new entry, and the view is shown the
-            // sender's info.
-            addTopic(createTopic(talkIdNameMessage.id, System.currentTimeMillis(), toUserJson(talkIdNameMessage.userInfo)));
+            switchTopic(createTopic(talkIdNameMessage.id, System.currentTimeMillis(), toUserJson(talkIdNameMessage.userInfo)));
+        }
+
+        // The view is shown the sender's info only when no topic was listed before.
+        if (wasEmpty) {
             RoomTopicPresenter.this.dispatch((view) -> {
                 view.showUserInfo(talkIdNameMessage.userInfo);
             });
